While the automatic entry into the live room counts down, the viewer sees only a growing bar and a plain "取消", so they cannot tell how long they still have to cancel. Show the whole seconds left next to the cancel text, such as "取消 3s", counting down until automatic entry. When the countdown has no positive duration, the text should stay plain "取消".

When showCountdown is true, the cancel text is a fixed "取消" in white 14sp that calls onCancel when tapped. The only sign of progress is the dark bar, which grows from 0 to 170dp over autoGoDuration milliseconds. A bar shows a proportion but not a time: half a bar looks the same in a 3000 ms countdown as in a 10000 ms one. The cancel text is where the viewer decides whether to act, so the number belongs there.

I considered adding the number to the label on the enter button instead. The bar's full width is 170dp, so that label probably has little spare room, and a suffix could wrap at larger font scales. I also don't want to derive the seconds from the animated width. The tween follows the system animation scale, so with animations switched off the bar would jump to full width and the number would drop to zero at once. Having LivePreAutoGoAnim report seconds through an extra trailing callback would be risky too, because a call that passes onAutoGo as a trailing lambda would then bind it to the wrong parameter. A small private composable with its own count avoids all three problems.

The count is rounded up, so the viewer never sees less time than remains. With autoGoDuration at 3000, the present text is "取消" throughout. The new text starts at "取消 3s" and steps to 2s and 1s at one-second intervals. With 2500 it also starts at "取消 3s", but the first step comes after 500 ms, so the later steps fall on whole seconds before the end. When the count reaches zero, the text returns to "取消", which avoids a stale "1s" if the overlay stays up after onAutoGo.

A duration of zero or below gives a count of 0, so the loop never runs and the text is the same "取消" as today. The effect is keyed on Unit, the same rule the bar documents: a new autoGoDuration during a countdown does not restart it. The initial count is remembered in the same way, so the number and its delays always use the same duration. The count waits for one frame before it starts, then uses separate delays, so it may drift from the bar by a few milliseconds. That is acceptable for a display in whole seconds. When showCountdown becomes false, the text leaves composition and its pending delay is cancelled, so the comment above it should mention this as well.

A Compose test with a controlled clock should pin down the text at the start and after each step for 3000 and 2500, and plain "取消" for -1 and 0. It should also check that a tap in the middle of the countdown calls onCancel once, and that hiding and showing the countdown again starts from the full number.

@@ -216,11 +216,10 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // Tapping cancel only calls onCancel. The countdown stops only when the caller
-                // sets showCountdown to false. That removes LivePreAutoGoAnim and cancels its
-                // pending delay.
+                // sets showCountdown to false. That removes LivePreAutoGoAnim and this text, and
+                // cancels their pending delays.
                 if (showCountdown) {
-                    Text(text = "取消", color = Color.White, fontSize = 14.sp,
-                        modifier = Modifier.clickable { onCancel() })
+                    LivePreCancelText(autoGoDuration, onCancel)
                 }
             }
         }
@@ -295,6 +294,36 @@
 }
 
 /**
+ * The cancel text with the whole seconds left, rounded up, so 2500 starts at "取消 3s". Without a
+ * positive autoGoDuration, and once the time is up, it is a plain "取消". Like the bar, it does not
+ * restart when autoGoDuration changes while it runs.
+ */
+@Composable
+private fun LivePreCancelText(autoGoDuration: Int, onCancel: () -> Unit) {
+    val secondsLeft = remember {
+        val duration = autoGoDuration.coerceAtLeast(0)
+        mutableStateOf(duration / 1000 + if (duration % 1000 > 0) 1 else 0)
+    }
+    LaunchedEffect(Unit) {
+        // Wait one frame, as the bar does, so both start together.
+        awaitFrame()
+        var remaining = autoGoDuration
+        while (secondsLeft.value > 0) {
+            // The first step may be shorter than a second, so later ones fall on whole seconds.
+            val nextMark = (secondsLeft.value - 1) * 1000
+            delay((remaining - nextMark).toLong())
+            remaining = nextMark
+            secondsLeft.value -= 1
+        }
+    }
+    Text(
+        text = if (secondsLeft.value > 0) "取消 ${secondsLeft.value}s" else "取消",
+        color = Color.White, fontSize = 14.sp,
+        modifier = Modifier.clickable { onCancel() }
+    )
+}
+
+/**
  * Grows a dark bar from 0 to 170dp over autoGoDuration milliseconds, then calls onAutoGo. The
  * effect is keyed on Unit, so it runs each time the bar enters composition. Changing
  * autoGoDuration while it runs does not restart it. If the bar leaves composition early, the delay
